When an extra is loading, the progress spinner over its icon is given the whole area of the icon frame, so its size follows the frame: huge over a large extra, and different from one extra to the next on the same page. The spinner should appear at its normal size, centred over the icon, and get smaller only when the frame itself is too small to hold it. The icon and the white overlay must go on covering the full frame, and showing or hiding the spinner and overlay must work for callers as it does today.

The cause sits in onLayout. It loops over every child and calls layout(0, 0, r - l, b - t) on each, and its own comment says that gravity and margins are ignored. That is right for the icon and for the translucent overlay, which are both meant to cover the frame. It is wrong for the spinner, because a ProgressBar that is handed the full frame as its bounds has no size of its own left. The platform's circular style fits its drawable into the bounds it gets while keeping its proportions, so the visible circle grows to the shorter side of the frame.

Take a frame of 600 by 400 pixels and a spinner whose natural size is 96 by 96. Today the spinner gets the bounds 0, 0, 600, 400, and the circle is drawn about 400 pixels across. What I want is 96 by 96 in the middle: left is (600 - 96) / 2 = 252 and top is (400 - 96) / 2 = 152, so the bounds become 252, 152, 348, 248. The icon and the overlay still get 0, 0, 600, 400.

The tempting fix is to drop the onLayout override, give the spinner a centre gravity and let the stock frame layout do the rest. I don't trust that here. Stock layout places children by their measured sizes and layout params, so the icon's bounds would start to depend on whatever params the icon view carries, and on the page view above having measured this frame properly. I would have to check both. The override makes the icon and overlay fill the frame regardless, and I want to keep that guarantee, so only the spinner gets separate treatment.

For the same reason I single out the spinner by identity and avoid a general rule such as centring any child that does not ask to match its parent. A general rule reads more elegantly, but it would quietly move the icon if its own params happened to say wrap content. There are exactly two behaviours wanted, fill and centre, and the comparison with progressBar states that directly.

Next is where the spinner's size comes from. I can't simply read its measured size in onLayout. It is hidden at construction through hideProgressBar, which sets GONE, and a frame's measure pass skips children that are GONE, so the measured size may still be zero. I therefore measure it in onLayout, just before placing it, with an AT_MOST limit of the frame's width and height. Measuring one small leaf view at that point is cheap and legitimate, and it makes the result independent of visibility.

Placing the spinner while it is hidden also matters for callers. The present loop makes no visibility check, so a hidden spinner already has its bounds when displayProgressBar turns it on. If I skipped GONE children, the first display would rely on a fresh layout pass reaching this frame through its parents, which is probably fine but is an assumption the current code does not make. I keep placing it every time and leave a comment at displayProgressBar so that nobody adds a skip later.

The AT_MOST limit covers small frames. With a frame of 60 by 200 and the same 96 pixel spinner, the measured size is 60 by 96, giving the bounds 0, 52, 60, 148, and the circle shrinks to fit the 60 pixel width. Nothing spills outside the frame and the offsets never go negative. A frame of zero size gives a spinner of zero size at the origin. When the leftover space is odd, integer division puts the spare pixel on the right or bottom, which nobody will see.

I also give the spinner wrap content params when it is created. Otherwise it probably picks up match parent defaults when it is added, and a measure pass with the spinner visible would size it to the whole frame only for onLayout to measure it again. With wrap content both steps ask for the same thing. The comment at the top of the file should say that the spinner keeps its size, since it now differs from its two siblings.

Callers build the frame from an activity and an extra, then call displayOverlay and hideOverlay; none of that changes signature or meaning. A test should lay the frame out directly at a large size and check that the spinner's bounds are centred at its natural size while the other two children fill the frame. It should do this with the spinner still hidden, then repeat with a frame narrower than the spinner and check that the bounds stay inside.

@@ -1,7 +1,8 @@
 /*
  * Stacks an extra's icon, a translucent white overlay and a spinner in one frame that fills its
- * parent. Callers show or hide the overlay and spinner, both hidden at first. The frame takes
- * every touch itself.
+ * parent. The icon and the overlay cover the whole frame, while the spinner keeps its own size in
+ * the middle and shrinks only when the frame is smaller. Callers show or hide the overlay and
+ * spinner, both hidden at first. The frame takes every touch itself.
  */
 package eu.weldador.mozabook.ui.views
 
@@ -34,6 +35,8 @@
         progressOverlay.alpha = 0.6f
 
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyle)
+        // The spinner is measured at its own size, not at the size of the frame.
+        progressBar.layoutParams = LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         hideProgressBar()
         hideOverlay()
 
@@ -46,9 +49,17 @@
     }
     
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val frameWidth = r - l
+        val frameHeight = b - t
         for (i in 0 until childCount) {
-            // Each child is laid out to the full size of the frame, ignoring gravity and margins.
-            getChildAt(i).layout(0, 0, r - l, b - t)
+            val child = getChildAt(i)
+            if (child === progressBar) {
+                layoutProgressBar(frameWidth, frameHeight)
+            } else {
+                // The icon and the overlay are laid out to the full size of the frame, ignoring
+                // gravity and margins.
+                child.layout(0, 0, frameWidth, frameHeight)
+            }
         }
     }
 
@@ -57,6 +68,7 @@
     }
 
     fun displayProgressBar() {
+        // The spinner already has its bounds here, as onLayout places it even while it is GONE.
         progressBar.visibility = View.VISIBLE
     }
 
@@ -72,4 +84,21 @@
         // Returning true routes all touches to this frame, so the icon child never receives them.
         return true//Stop click propagation
     }
+
+    /**
+     * Centres the spinner in a frame of the given size. It keeps its natural size unless the frame
+     * is smaller than that.
+     */
+    private fun layoutProgressBar(frameWidth: Int, frameHeight: Int) {
+        // Measured here because the measure pass of the frame skips the spinner while it is GONE.
+        progressBar.measure(
+            View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.AT_MOST)
+        )
+        val spinnerWidth = progressBar.measuredWidth
+        val spinnerHeight = progressBar.measuredHeight
+        val spinnerLeft = (frameWidth - spinnerWidth) / 2
+        val spinnerTop = (frameHeight - spinnerHeight) / 2
+        progressBar.layout(spinnerLeft, spinnerTop, spinnerLeft + spinnerWidth, spinnerTop + spinnerHeight)
+    }
 }
